Exposure events for switched comments count the same media twice. A gif is reported with both gif_cnt 1 and pics 1, and a video that also has an image is reported with both vids 1 and pics 1. Single-comment exposures count each image once, and a video comment only as a video, so figures under the same event id cannot be compared. Make switched exposures follow the single-comment rule, and keep the media rules in one place so that type codes and counts cannot disagree. Type codes, single-comment figures and all other fields must stay as they are.

Both exposure methods commit an event under the same id with the fields gif_cnt, pics and vids, but they work those numbers out differently. statSingleCommentExpo looks at article.comment_info and treats the categories as exclusive: data_type 1 sets videoSum to 1 and skips the image loop, and otherwise each non-null image increments either gifSum or imgSum. statSwitchCommentExpo asks three independent questions of the CardCommentData and turns each yes into a 1.

Those three questions overlap. The comment beside gifSum says outright that a gif also passes hasCommentImage, so a gif always reports pics 1 as well as gif_cnt 1. The same holds for a video: if hasCommentVideo and hasCommentImage are both true, the event carries vids 1 and pics 1. Anyone who sums pics across the two kinds of exposure is therefore adding up two different quantities.

The type code does not have this problem. getCommentContentType tests video first, then gif, then image, and returns at the first match. So for a switched gif the code says gif while the counts say gif plus picture. The right precedence is already written down a few functions away; the counts simply do not use it.

The smallest repair would be to write imgSum as an image that is neither gif nor video, and gifSum as a gif that is not a video. That corrects the numbers, but it states the precedence again inside statSwitchCommentExpo, next to the version in getCommentContentType. There would still be two classifications of one comment, and a later change to one of them could separate the code from the counts again. I prefer to classify once and take both the code and the counts from that result.

So I want a small private value, CommentMedia, that holds the type code and the three counts, with everything defaulting to 0. Two private readers fill it: readArticleMedia for an Article and readSwitchedMedia for a CardCommentData. The inputs are too different for one reader, because one has a list of typed images and the other has yes-or-no methods. The result has the same shape in both cases, and the two exposure methods only need the result.

The codes come in pairs: 2 and 3 for image, 4 and 5 for gif, 6 and 7 for video, where the odd value means that there is text. Today each pair is spelled out with its own inner condition in both classification functions. A private enum, MediaKind, can hold the even code and add 1 when text is present, so the pairs are written once. I keep 0 outside the enum, because it has no variant with text and is simply the default in CommentMedia.

The Article side needs care, because its code and its counts do not follow the same rule and I must not merge them. The code depends only on images[0], while the counts cover the whole list. A list with jpg first and gif second gives code 2 or 3 with pics 1 and gif_cnt 1. A non-null first image whose type is null gives code 0, and the loop still counts it as a picture. readArticleMedia therefore computes the code from the first element and the counts from all elements, instead of deriving one from the other.

The checks in readArticleMedia also keep their order. An empty or missing image list returns before data_type is looked at, so a video comment without images still gives code 0 and no video count. That matches both getCommentType, which returns 0 there, and the single-comment exposure, which only examines data_type when images is not empty. It may look odd, but it is the documented behaviour and I have no reason to touch it here.

Take a switched comment with a gif and the message "nice". The present lines set videoSum to 0, gifSum to 1 and imgSum to 1, and getCommentContentType returns 5. With readSwitchedMedia the gif branch matches before the image branch, so the event carries gif_cnt 1, pics 0 and vids 0, and content_type on articleClone is still 5. The only field that moves is pics.

Now take a switched video without a message, where hasCommentImage is also true and the image is not a gif. Today that sends vids 1, pics 1 and gif_cnt 0 with content type 6. Afterwards it sends vids 1, pics 0, gif_cnt 0 and still 6. If the image of such a video happens to be a gif, the present lines report 1 in all three fields, and the new ones report only the video.

On the single-comment side the figures must come out identical. With images typed gif, jpg and png and no content, the loop gives gifSum 1 and imgSum 2, and getCommentType gives 4. In readArticleMedia the gif at index 0 gives 4, the count of non-null gif images is 1, and the count of non-null images of any other type is 2. Null elements are excluded from both counts, just as the loop skips them.

getCommentType is public, so it keeps its name, parameter and result and becomes a plain read of typeCode. getCommentContentType is private, and its only job moves into readSwitchedMedia, so it can go. The header comment names it as the source of the switched code, so that sentence has to change too. The comment about a gif reporting both counts becomes false and has to disappear along with the lines it describes.

The consequence worth knowing is on the receiving side: totals of pics for switched exposures go down from the moment this ships, because gifs and videos no longer add to them. That is the purpose of the change, but whoever compares periods across that point has to expect the step. Field names, the event ids and the hot_cnt and is_hot values on articleClone are not involved.

A test should pin the switched counts for a gif, a plain image, a video with an image, and a text-only comment, each with and without a message, and check content_type alongside them. For the Article side it should cover an empty image list with data_type 1, a mixed list whose first image is not a gif, a null first element, and a first image with a null type. The last two are where a careless merge of code and counts would show, since both give code 0 but only the second adds to pics.

@@ -2,9 +2,10 @@
  * Builds and commits analytics events for comment cards: action events, including a like variant,
  * under one event id and exposure events under another. Comment media is reduced to a type code: 2
  * or 3 for image, 4 or 5 for gif, 6 or 7 for video, with the odd value meaning text is present and
- * 0 otherwise. getCommentType reads this code from an Article and getCommentContentType from a
- * CardCommentData. Both exposure methods share statExpoKeys, so each article, or each article and
- * comment pair, is reported once until the set passes 1000 entries and is cleared.
+ * 0 otherwise. readArticleMedia works out this code and the picture, gif and video counts from an
+ * Article, readSwitchedMedia does the same from a CardCommentData, and getCommentType exposes the
+ * code of an Article. Both exposure methods share statExpoKeys, so each article, or each article
+ * and comment pair, is reported once until the set passes 1000 entries and is cleared.
  */
 package com.uc.ark.extend.uczone
 
@@ -23,6 +24,29 @@
     private val statExpoKeys = HashSet<String>()
 
     /**
+     * The kinds of comment media, each with its type code for a comment without text. The code with
+     * text is always one higher.
+     */
+    private enum class MediaKind(private val plainCode: Int) {
+        IMAGE(2), // 2 纯图片，3 图片+文字
+        GIF(4), // 4 纯动图，5 动图+文字
+        VIDEO(6); // 6 纯视频，7 视频+文字
+
+        fun typeCode(hasText: Boolean): Int = if (hasText) plainCode + 1 else plainCode
+    }
+
+    /**
+     * The media of one comment as the events report it. The defaults describe a comment without
+     * media.
+     */
+    private class CommentMedia(
+        val typeCode: Int = 0,
+        val picCount: Int = 0,
+        val gifCount: Int = 0,
+        val videoCount: Int = 0
+    )
+
+    /**
      * Lowercases the first image URL before checking, so both .GIF and .gif match.
      */
     private fun isGifCommentImage(data: CardCommentData): Boolean {
@@ -34,63 +58,56 @@
      * images[0].type gif with content "nice" gives 5, and with empty content gives 4.
      */
     fun getCommentType(article: Article): Int {
+        return readArticleMedia(article).typeCode
+    }
+
+    /**
+     * The first image alone decides the type code, while the counts cover every non-null image, so
+     * types gif, jpg, png give a gif code with 1 gif and 2 pictures.
+     */
+    private fun readArticleMedia(article: Article): CommentMedia {
         val images = article.comment_info?.images
         if (images.isNullOrEmpty()) {
-            return 0
-        }
-        val textAndImage = StringUtils2.isNotEmpty(article.comment_info?.content)
-
-        // Checked before the image type, so a video comment never reports 2 to 5.
+            return CommentMedia()
+        }
+        val hasText = StringUtils2.isNotEmpty(article.comment_info?.content)
+
+        // Checked before the image types, so a video comment reports no pictures or gifs.
         if (article.comment_info?.data_type == 1) {
-            // 视频评论：7 视频+文字，6 纯视频
-            return if (textAndImage) 7 else 6
-        }
-
-        return when (images[0]?.type) {
-            "gif" -> if (textAndImage) 5 else 4
+            return CommentMedia(MediaKind.VIDEO.typeCode(hasText), videoCount = 1)
+        }
+
+        val typeCode = when (images[0]?.type) {
+            "gif" -> MediaKind.GIF.typeCode(hasText)
             // A null first element or a null type gives 0; any other non-gif type counts as a
             // still image.
             null -> 0
-            else -> if (textAndImage) 3 else 2 // 3 图片+文字，2 纯图片
-        }
-    }
-
-
-    /**
-     * Uses the same codes as getCommentType, with message as the text. Gif is tested before
-     * hasCommentImage because a gif also has an image; in the reverse order, a gif would report 2
-     * or 3.
-     */
-    private fun getCommentContentType(commentData: CardCommentData): Int {
-
-        val textAndImage = StringUtils2.isNotEmpty(commentData.message)
-
-        val hasVideo = commentData.hasCommentVideo()
-        if (hasVideo) {
-            if (textAndImage) { // 有文字 + 视频
-                return 7
-            }
-            return 6 // 纯视频
-        }
-
-
-        val isGif = isGifCommentImage(commentData)
-        if (isGif) {
-            if (textAndImage) { // 有文字 + 动图
-                return 5
-            }
-            return 4 // 纯动图
-        }
-
-        val hasImage = commentData.hasCommentImage()
-        if (hasImage) {
-            if (textAndImage) { // 有文字 + 图片
-                return 3
-            }
-            return 2 // 纯图片
-        }
-
-        return 0 // 纯文字，空
+            else -> MediaKind.IMAGE.typeCode(hasText)
+        }
+        return CommentMedia(
+            typeCode,
+            picCount = images.count { it != null && "gif" != it.type },
+            gifCount = images.count { it != null && "gif" == it.type }
+        )
+    }
+
+
+    /**
+     * Uses the same codes as readArticleMedia, with message as the text. A switched comment counts
+     * as one kind only: video first, then gif, then image. Gif is tested before hasCommentImage
+     * because a gif also has an image.
+     */
+    private fun readSwitchedMedia(commentData: CardCommentData): CommentMedia {
+        val hasText = StringUtils2.isNotEmpty(commentData.message)
+        return when {
+            commentData.hasCommentVideo() ->
+                CommentMedia(MediaKind.VIDEO.typeCode(hasText), videoCount = 1)
+            isGifCommentImage(commentData) ->
+                CommentMedia(MediaKind.GIF.typeCode(hasText), gifCount = 1)
+            commentData.hasCommentImage() ->
+                CommentMedia(MediaKind.IMAGE.typeCode(hasText), picCount = 1)
+            else -> CommentMedia() // 纯文字，空
+        }
     }
 
     /**
@@ -186,29 +203,8 @@
             statExpoKeys.clear()
         }
         val app = article.app ?: "browser_iflow"
-        val images = article.comment_info?.images
         val commentRefId = article.comment_info?.comment_ref_id
-        var imgSum = 0
-        var gifSum = 0
-        var videoSum = 0
-        // A video comment (data_type 1) gives vids 1 and no pictures; otherwise non-null images
-        // are counted by type, so types gif, jpg, png give gif_cnt 1 and pics 2.
-        if (images?.isNotEmpty() == true) {
-            if (1 == article.comment_info?.data_type) {
-                videoSum = 1
-            } else {
-                article.comment_info?.images?.forEach {
-                    if (it != null) {
-                        if ("gif" == it.type) {
-                            gifSum++
-                        } else {
-                            imgSum++
-                        }
-                    }
-                }
-            }
-        }
-        val commentType = getCommentType(article)
+        val media = readArticleMedia(article)
         StatEventFactory.create("3353e6c1ed9d213673641216232a4951").run {
             putObject("bizData", article)
 
@@ -216,11 +212,11 @@
             put("comment_ref_id", commentRefId)
             putInt(1, "cnt")
             put("entrance", entrance)
-            putInt(commentType, "comment_type")
-
-            putInt(gifSum, "gif_cnt")
-            putInt(imgSum, "pics")
-            putInt(videoSum, "vids")
+            putInt(media.typeCode, "comment_type")
+
+            putInt(media.gifCount, "gif_cnt")
+            putInt(media.picCount, "pics")
+            putInt(media.videoCount, "vids")
 
             commit()
         }
@@ -241,34 +237,18 @@
         }
         val app = article.app ?: "browser_iflow"
         val commentRefId = commentData.comment_ref_id
-        val videoSum = if (commentData.hasCommentVideo()) {
-            1
-        } else {
-            0
-        }
-        // A gif also passes hasCommentImage below, so it reports both gif_cnt 1 and pics 1.
-        val gifSum = if (isGifCommentImage(commentData)) {
-            1
-        } else {
-            0
-        }
-
-        val imgSum = if (commentData.hasCommentImage()) {
-            1
-        } else {
-            0
-        }
+        // At most one of the three counts is 1, so a gif or a video never adds to pics.
+        val media = readSwitchedMedia(commentData)
         val hotSum = if (commentData.isBestComment()) {
             1
         } else {
             0
         }
-        val contentType = getCommentContentType(commentData)
         // Comment-specific values go onto the object returned by article.clone(), which is sent as
         // bizData instead of article; is_hot and hot_cnt both follow isBestComment.
         val articleClone = article.clone()
         articleClone.comment_ref_id = commentData.comment_ref_id
-        articleClone.content_type = contentType
+        articleClone.content_type = media.typeCode
         articleClone.page_type = 1
         articleClone.is_hot = if (hotSum > 0) {
             1
@@ -282,9 +262,9 @@
             put("app", app)
             putInt(1, "cnt")
             put("entrance", entrance)
-            putInt(gifSum, "gif_cnt")
-            putInt(imgSum, "pics")
-            putInt(videoSum, "vids")
+            putInt(media.gifCount, "gif_cnt")
+            putInt(media.picCount, "pics")
+            putInt(media.videoCount, "vids")
             commit()
         }
         statExpoKeys.add(article.id + commentData.comment_id)
